Pull-to-refresh on the cash-in/cash-out screen gives poor feedback. The spinner vanishes as soon as the balance or deposit flow reports anything, even that loading has just begun, so it never tells the user when the refresh is finished. At the same moment both cards blank out the text they were showing. The spinner should stay until neither the balance nor the deposit load is running, and a card that already shows a result should keep it until the new one arrives. The first load, and loads outside a refresh, should look as they do today.

The pull gesture calls `viewModel.start()`, and the screen then relies on two collectors to end the spinner. Both `observeBalance` and `observeDeposits` begin their `onEach` block with `binding.swipeRefresh.isRefreshing = false`, before they look at which state arrived. The comment in the balance collector says so openly: the spinner is cleared on every state, including loading. So the flag that should mean "the refresh is over" really means "one of the two flows has said something".

Take a user whose balance card shows an available amount of 12.5 and who pulls to refresh. If the balance flow emits `DepositBalanceLoading` first, the present code sets `isRefreshing` to false at that moment, then makes the card's `indicator` visible, starts it and sets the title invisible. The pull spinner goes away just as the work begins, and the amount the user was reading disappears with it. When `DepositWithdrawLoading` arrives, the deposit card goes through the same change.

There are two faults here, and they belong together. The spinner ends too early, and the cards take over its job by hiding text that is still useful. If I only fixed the spinner, the screen would show three progress indicators for one gesture and two blank titles. If I only kept the titles, nothing on the screen would show that a reload is in progress. The refresh needs one indicator that lasts, with the previous results readable underneath it.

For the spinner, I want each collector to record whether its latest state is a loading state, and to clear `isRefreshing` only when neither flow is loading. A small `CardProgress` object for each card holds that `loading` value. The collector updates it first and then calls `clearRefreshWhenIdle`, which takes the place of the unconditional assignment in both flows. The decision then sits in one function instead of being repeated in two collectors that do not know about each other.

The obvious alternative is to mark both loads as pending in the refresh listener and wait until each one has delivered a result. I prefer not to do that, because it assumes that `start` always makes both flows emit again. If a second `start` left one of them untouched, the spinner would hang for good. When I follow the actual loading states, a flow that emits nothing counts as idle and cannot hold the spinner, and a result that arrives without a loading state before it still lets the spinner end.

That choice has a limit. If the view model ran the two loads strictly one after the other, there would be a moment when the balance has settled and the deposit load has not started, and the spinner would end there. The deposit card would then fall back to its own indicator, so progress would still be shown. I expect the loads to overlap, since one `start` call triggers both, but that still has to be checked in the view model. A refresh in which neither flow emits anything leaves the spinner running, exactly as it does today.

For the cards, a loading state may leave the title alone only under two conditions: the pull spinner is showing, and the card has already displayed a result. The second condition matters when the user pulls during the very first load. At that point there is no result to keep, so the card must go on using its own indicator. I therefore keep a `hasResult` value beside `loading`, and `keepsResult` checks it together with `isRefreshing`.

I considered reading the title's visibility instead of storing `hasResult`. A title can be visible simply because the layout starts it that way, though, so its visibility does not prove that a result was ever written into it. An explicit value set in the branches that display a result is clearer. A failure counts as a result too, because `BalanceLoadFailed` and `GoldStatusFailed` both write a text into the card. A refresh after a failure keeps that text in place until the new outcome replaces it.

Setting `hasResult` in every result branch would add one more line to a block that already appears five times: stop the indicator, hide it, show the title. Two branches belong to the balance card and three to the deposit card. I gather each card's block into `showBalanceResult` and `showDepositResult`, with `showBalanceLoading` and `showDepositLoading` as their counterparts. A branch added later then cannot display a result and forget to record it. I keep separate functions for the two cards, as that needs no assumption about the type of their bindings.

One small ordering detail changes along the way. The `GoldStatusFailed` and `NoBalanceState` branches hide the indicator before stopping it, while `GoldTierState` and both balance branches stop it first. The shared deposit function uses the stop-first order for all three states. Both calls still run back to back and the indicator still ends up stopped and invisible, so I expect no difference on the screen. The texts and the branch conditions stay as they are.

Going through the same example again, with 12.5 on the balance card and a deposit title already shown, the user pulls and `DepositBalanceLoading` arrives. `balanceProgress.loading` becomes true, the spinner stays, and the 12.5 amount stays visible. `DepositWithdrawLoading` does the same for the deposit card. If `BalanceLoaded` then brings 20.0, the balance card shows the new amount while the spinner goes on, because the deposit load is still running. When `GoldTierState` arrives, both `loading` values are false and the spinner ends.

On the first load nothing looks different. No pull is active, so `isRefreshing` is false, `keepsResult` returns false, and the loading state shows the indicator and hides the title as before. The same holds for a loading state that arrives later without a pull: the card blanks its title and spins, even if it has shown a result. If the user pulls while a card's own indicator is already running, that indicator keeps running until the result arrives, because the result branches always stop it.

The fragment can outlive its view, so the two progress objects must not carry over from one view to the next. A leftover `hasResult` would claim that a new, empty card has something to keep, and a leftover `loading` could hold the spinner of the new view. I replace both objects at the start of `onViewCreated`, before any collector is launched. The factory that creates this fragment with its no-argument constructor is unaffected, since both properties have initial values.

The tests should drive the two flows by hand with a fake view model. After a pull, a loading state from either flow must leave the spinner on and the earlier title visible, the first of two results must update its card without ending the spinner, and the second must end it. A failure in either flow has to count as finished. Two further cases are worth covering: a pull during the very first load, where the card indicator must keep running, and a recreated view, whose first load must show the indicators again. The comment at the refresh listener and the one above `observeDeposits` both describe the old rule, so they have to change as well.

@@ -47,6 +47,22 @@
     private lateinit var binding: CashInOutBinding
 
     /**
+     * Progress of the two loads that a refresh restarts. Both are replaced in onViewCreated, since
+     * the cards of a new view show no result yet.
+     */
+    private var balanceProgress = CardProgress()
+    private var depositProgress = CardProgress()
+
+    /**
+     * [loading] follows the latest state of one flow. [hasResult] is true once the card has shown
+     * a loaded or failed text, which a refresh may then leave in place.
+     */
+    private class CardProgress {
+        var loading = false
+        var hasResult = false
+    }
+
+    /**
      * A single-entry map keyed by the platform category; the value is a fixed decoded string.
      */
     override fun getAnalyticsParams(): Map<String, String> = mapOf(Category.PLATFORM.value to HiddenStrings.decodeString(8075))
@@ -60,6 +76,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        balanceProgress = CardProgress()
+        depositProgress = CardProgress()
         binding.bindViews()
         observeCardVisibility()
         observeBalance()
@@ -98,8 +116,8 @@
         withdrawCard.badge.setImageResource(ThemeIds.withdrawalIcon)
         withdrawCard.root.setOnClickListener { viewModel.openWithdrawCrypto() }
 
-        // A refresh restarts the whole load; the spinner is cleared by whichever of the balance or
-        // deposit flows emits next, not by a dedicated completion signal.
+        // A refresh restarts the whole load; the spinner stays until clearRefreshWhenIdle finds
+        // that neither the balance nor the deposit load is running.
         swipeRefresh.setOnRefreshListener { viewModel.start() }
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), ColorIds.PRIMARY))
 
@@ -139,19 +157,12 @@
      */
     private fun observeBalance() {
         viewModel.transactionState.onEach {
-            // Cleared on every state, including loading, so the pull-to-refresh spinner stops as
-            // soon as this flow emits anything.
-            binding.swipeRefresh.isRefreshing = false
+            balanceProgress.loading = it is DepositBalanceLoading
+            clearRefreshWhenIdle()
             if (it is DepositBalanceLoading) {
-                binding.balanceCard.indicator.visible()
-                binding.balanceCard.indicator.start()
-                // INVISIBLE rather than GONE keeps the title's space, so the card does not change
-                // size while the indicator spins.
-                binding.balanceCard.title.invisible()
+                showBalanceLoading()
             } else if (it is BalanceLoadFailed) {
-                binding.balanceCard.indicator.stop()
-                binding.balanceCard.indicator.invisible()
-                binding.balanceCard.title.visible()
+                showBalanceResult()
                 // On failure the same format string as the loaded case is filled with a decoded
                 // prefix joined to the deposit section title instead of an amount.
                 binding.balanceCard.title.text = getString(
@@ -159,9 +170,7 @@
                     "${HiddenStrings.decodeString(19907)}${getString(StringIds.deposit_section_title)}"
                 )
             } else if (it is BalanceLoaded) {
-                binding.balanceCard.indicator.stop()
-                binding.balanceCard.indicator.invisible()
-                binding.balanceCard.title.visible()
+                showBalanceResult()
                 // The available BRL amount is formatted as currency, for example a balance of 12.5
                 // passes through formatCurrencyDouble before filling the placeholder.
                 binding.balanceCard.title.text = getString(
@@ -173,24 +182,67 @@
     }
 
     /**
-     * Clears the same refresh spinner as observeBalance, so either flow emitting stops it.
+     * Ends the pull-to-refresh spinner once neither load is running. A flow that emits no loading
+     * state counts as idle, so it cannot hold the spinner on its own.
+     */
+    private fun clearRefreshWhenIdle() {
+        if (!balanceProgress.loading && !depositProgress.loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * During a refresh the spinner already reports the progress, so a card with a result keeps
+     * showing it instead of swapping it for its own indicator.
+     */
+    private fun keepsResult(progress: CardProgress): Boolean =
+        binding.swipeRefresh.isRefreshing && progress.hasResult
+
+    private fun showBalanceLoading() {
+        if (keepsResult(balanceProgress)) return
+        binding.balanceCard.indicator.visible()
+        binding.balanceCard.indicator.start()
+        // INVISIBLE rather than GONE keeps the title's space, so the card does not change size
+        // while the indicator spins.
+        binding.balanceCard.title.invisible()
+    }
+
+    private fun showBalanceResult() {
+        balanceProgress.hasResult = true
+        binding.balanceCard.indicator.stop()
+        binding.balanceCard.indicator.invisible()
+        binding.balanceCard.title.visible()
+    }
+
+    private fun showDepositLoading() {
+        if (keepsResult(depositProgress)) return
+        binding.depositCard.indicator.visible()
+        binding.depositCard.indicator.start()
+        binding.depositCard.title.invisible()
+    }
+
+    private fun showDepositResult() {
+        depositProgress.hasResult = true
+        binding.depositCard.indicator.stop()
+        binding.depositCard.indicator.invisible()
+        binding.depositCard.title.visible()
+    }
+
+    /**
+     * Shares the refresh spinner with observeBalance; it stops only when both flows have left
+     * their loading state.
      */
     private fun observeDeposits() {
         viewModel.uiState.onEach {
-            binding.swipeRefresh.isRefreshing = false
+            depositProgress.loading = it is DepositWithdrawLoading
+            clearRefreshWhenIdle()
             if (it is DepositWithdrawLoading) {
-                binding.depositCard.indicator.visible()
-                binding.depositCard.indicator.start()
-                binding.depositCard.title.invisible()
+                showDepositLoading()
             } else if (it is GoldStatusFailed) {
-                binding.depositCard.indicator.invisible()
-                binding.depositCard.indicator.stop()
-                binding.depositCard.title.visible()
+                showDepositResult()
                 binding.depositCard.title.setText(StringIds.manage_card)
             } else if (it is NoBalanceState) {
-                binding.depositCard.indicator.invisible()
-                binding.depositCard.indicator.stop()
-                binding.depositCard.title.visible()
+                showDepositResult()
                 binding.depositCard.title.setText(StringIds.free_portuguese)
                 // The deposit card becomes clickable only in the NoBalanceState and GoldTierState
                 // branches; before either has been received it has no listener, and once set the
@@ -199,9 +251,7 @@
                     navigator.startActivityForClass(requireActivity(), DepositActivityFactory::class)
                 }
             } else if (it is GoldTierState) {
-                binding.depositCard.indicator.stop()
-                binding.depositCard.indicator.invisible()
-                binding.depositCard.title.visible()
+                showDepositResult()
                 // When isGoldTier is true the silver_tier text is shown, otherwise manage_card,
                 // the same text the failure branch uses.
                 binding.depositCard.title.text =
